The match detail header works poorly with a screen reader. The back and overflow buttons have empty descriptions, the background image is announced although it is decoration, and both crests are read as the same "Team logo". A cancelled or postponed match is only a dash, and the loading spinner has no name. Someone who cannot see the screen should hear the teams, the state of the match, the score and the minute as one understandable sentence, be told when a goal is shown, and hear a name for every control. Nothing drawn on screen should change.

I start from what a screen reader gets out of the header today. The back arrow and the three-dot icon both pass an empty string as contentDescription, so the two buttons have no spoken name. The stretched background drawable, on the other hand, is described as "Match details header", although it carries no information. The most prominent controls are therefore silent, while a piece of decoration is announced.

The match block has a different problem. Its outer Column only sets fillMaxWidth, so it adds no semantics that would join its children. The status line, the crests, the names and the score are therefore probably visited as separate stops. Both crests carry the fixed text "Team logo", which does not say which team is meant. The listener has to assemble the match from fragments, and the order of those fragments follows the layout rather than a sentence.

Some states are lost altogether. The Cancelled and Postponed cases share one branch that draws a half-transparent "-", as its comment says. A reader either skips that character or says "dash", so a cancelled match and a postponed match sound the same. Sighted users have at least the status line when it is present, but I don't want the spoken version to depend on that optional text.

I therefore make the whole MatchInfo block one accessibility element with one composed description. I use clearAndSetSemantics on the outer Column, because it replaces whatever the children would say. The alternative is semantics with mergeDescendants, but that keeps the children's own text and descriptions in the merged node. The dash, the raw minute and the placeholder names would still be there beside the sentence, and I would have to silence them one at a time.

The sentence is built by matchInfoDescription, a plain function that receives its words through MatchInfoLabels. Only matchInfoLabels is composable, because the translations are looked up there through getTranslation. This split means the wording rules can be tested with ordinary strings and no Compose runtime. The alternative of resolving translations inside each branch would tie every rule to composition, and the semantics lambda cannot call composables anyway.

The order is status line, teams, match state, score and then the bottom line. For PreviewMatchInfo, the inputs are an empty status strip, Bayern and Man City, ScoreStrip.Live("Live"), no penalties and the time "10'". Today the spoken pieces include "Team logo" twice, the two names, "Live" and "10'". With the new code the block is one element that says "Bayern versus Man City, Live, Minute 10".

That example also shows why repeated parts have to be dropped. The live case contributes the word "Live" followed by the strip's own text, and here that text is "Live" as well. Without a check, the listener would hear the word twice. I compare the parts ignoring case, which also covers a status line that repeats the state. A real score such as "2 - 1" never equals a state word, so it is kept and the result is "Bayern versus Man City, Live, 2 - 1, Minute 10".

For a postponed match between the same teams with no time, the centre today offers only "-". The new description is "Bayern versus Man City, Postponed". A cancelled match ends in "Cancelled" instead, so the two cases can finally be told apart. Suspended, abandoned and finished matches get their state word followed by the score text they already carry. I leave that score text as it is, because its format is decided elsewhere.

Missing data needs care, since the MatchInfo comment says a null match shows "-" for both names. Speaking placeholders would be noise, so the description includes only names that are present and not blank. With a null match and ScoreStrip.Live("2 - 1"), the block says "Live, 2 - 1". An upcoming strip with a blank time contributes nothing, because "Kick-off" alone tells nobody anything. If every part is empty, I set no contentDescription at all, so no nameless element is created.

The bottom line follows one order of precedence: nothing while live penalties exist, then the penalty score, then the time. This should match the order in which the block fills the slot under the score, because the spoken and the drawn text must not contradict each other. A trailing apostrophe on the time is turned into a spoken minute, so "45+2'" becomes "Minute 45+2". Any time without that apostrophe is spoken unchanged.

The goal state is a short alert, and a listener whose focus is elsewhere would miss it. I mark the element as a polite live region only while the strip is ScoreStrip.Goal. Making it a live region permanently would be simpler, but then every change of the minute would interrupt the user. How reliably the announcement fires when the region mode and the description change together still has to be checked on a device.

Outside the match block, the changes are small. The two icon buttons are named "Back" and "More options", the background image gets a null description, and the spinner is labelled "Loading". TeamInfo's crest also gets a null description, because the team name is printed right below it. That matters for any use of TeamInfo on its own, since inside MatchInfo the crest's semantics are cleared anyway. All new words go through getTranslation with an English default, and I assume that a key without a translation falls back to that default, as "Goal!" probably does. The new keys still need entries wherever translations are maintained.

One consequence is visible to UI tests. Anything that finds a team name or a score inside MatchInfo through the merged semantics tree will no longer find it, because those child semantics are gone there. Such tests would have to match the description of the whole block. The parameters of MatchInfo and TeamInfo stay as they are, and I touch no size, colour or drawn text, so the layout is unaffected.

Tests should pin down matchInfoDescription with fixed labels: one case per strip type, the repeated "Live", a null match, one missing name, a blank kick-off time, and the precedence of live penalties over the penalty score and the time. A Compose test could then check that the block exposes one node with that description and has a live region only for a goal. Since spoken text is never drawn, I also add a preview that prints several descriptions, so that the wording can be reviewed in the IDE.

@@ -56,6 +56,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -149,7 +154,8 @@
                 // ratio.
                 Image(
                     painter = painterResource(id = R.drawable.eurofantasy_bg_header_match_detail),
-                    contentDescription = "Match details header",
+                    // Pure decoration, so screen readers skip it.
+                    contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
@@ -168,7 +174,10 @@
                             IconButton(onClick = navigationIconClick) {
                                 Icon(
                                     imageVector = Icons.Filled.ArrowBack,
-                                    contentDescription = ""
+                                    contentDescription = getTranslation(
+                                        "accessibility_back",
+                                        "Back"
+                                    )
                                 )
                             }
                         },
@@ -178,7 +187,10 @@
                             }) {
                                 Icon(
                                     imageVector = Icons.Filled.MoreVert,
-                                    contentDescription = ""
+                                    contentDescription = getTranslation(
+                                        "accessibility_more_options",
+                                        "More options"
+                                    )
                                 )
                                 // The menu is declared inside the IconButton so that it anchors to
                                 // the three-dot icon. Tapping the icon sets the flag true, and
@@ -257,8 +269,12 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Resolved here because the semantics block is not composable.
+                    val loadingLabel = getTranslation("accessibility_loading", "Loading")
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = loadingLabel },
                         color = DialogColors.accentColor(),
                         strokeWidth = 2.dp,
                         strokeCap = StrokeCap.Butt,
@@ -289,6 +305,9 @@
 /**
  * The header block: an optional status line, then the home team, centre score column and away
  * team. A null match shows "-" for both names and gets an empty logo URL.
+ *
+ * Screen readers see the whole block as one element. Its text comes from matchInfoDescription and
+ * replaces the semantics of everything drawn inside.
  */
 @Composable
 fun MatchInfo(
@@ -302,8 +321,29 @@
     // Holds the measured row height. It starts at 0.dp and is updated after the first layout,
     // which causes a recomposition with the real value.
     var height by remember { mutableStateOf(0.dp) }
+    val description = matchInfoDescription(
+        labels = matchInfoLabels(),
+        matchStatusStrip = matchStatusStrip,
+        match = match,
+        scoreStrip = scoreStrip,
+        penaltyLiveScoring = penaltyLiveScoring,
+        matchPenaltyScoreStrip = matchPenaltyScoreStrip,
+        timeString = timeString,
+    )
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                // Without any text the block stays silent instead of becoming a nameless element.
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                }
+                // Only a goal is announced unasked. A permanent live region would also speak on
+                // every change of the minute.
+                if (scoreStrip == ScoreStrip.Goal) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The status line is drawn only for non-null, non-blank text; an empty string from the
@@ -399,7 +439,8 @@
         val painter = rememberSafeAsyncImagePainter(logoUrl)
         Image(
             painter,
-            "Team logo",
+            // The name is printed right below, so the logo needs no description of its own.
+            contentDescription = null,
             modifier = Modifier.size(64.dp)
         )
         Spacer(Modifier.height(4.dp))
@@ -454,7 +495,8 @@
 
             is ScoreStrip.Cancelled, ScoreStrip.Postponed -> {
                 // Cancelled is matched by type, but Postponed is matched by equality because it
-                // has no "is". Both show a half-transparent "-" instead of any score.
+                // has no "is". Both show a half-transparent "-" instead of any score. The dash
+                // means nothing when spoken, so matchScoreParts names the two states instead.
                 CompetitionStyledText(
                     modifier = Modifier
                         .matchParentSize()
@@ -542,6 +584,120 @@
         }
     }
 }
+
+/**
+ * The words that matchInfoDescription puts around the match data. They are passed in as plain
+ * strings so that the description can be built, and tested, outside of composition.
+ */
+internal data class MatchInfoLabels(
+    val versus: String,
+    val minute: String,
+    val live: String,
+    val goal: String,
+    val penalties: String,
+    val suspended: String,
+    val abandoned: String,
+    val cancelled: String,
+    val postponed: String,
+    val finalScore: String,
+    val kickOff: String,
+)
+
+/**
+ * Looks up the translated labels. The goal label uses the same key as the text in MatchScore.
+ */
+@Composable
+private fun matchInfoLabels(): MatchInfoLabels = MatchInfoLabels(
+    versus = getTranslation("accessibility_match_versus", "versus"),
+    minute = getTranslation("accessibility_match_minute", "Minute"),
+    live = getTranslation("accessibility_match_live", "Live"),
+    goal = getTranslation("goal", "Goal!"),
+    penalties = getTranslation("accessibility_match_penalties", "Penalty shoot-out"),
+    suspended = getTranslation("accessibility_match_suspended", "Suspended"),
+    abandoned = getTranslation("accessibility_match_abandoned", "Abandoned"),
+    cancelled = getTranslation("accessibility_match_cancelled", "Cancelled"),
+    postponed = getTranslation("accessibility_match_postponed", "Postponed"),
+    finalScore = getTranslation("accessibility_match_final_score", "Final score"),
+    kickOff = getTranslation("accessibility_match_kick_off", "Kick-off"),
+)
+
+/**
+ * Builds the text a screen reader speaks for MatchInfo: status line, teams, match state, score
+ * and the line under the score. Example: "Bayern versus Man City, Live, 2 - 1, Minute 10".
+ * Returns an empty string when there is nothing to say.
+ */
+internal fun matchInfoDescription(
+    labels: MatchInfoLabels,
+    matchStatusStrip: String?,
+    match: Match?,
+    scoreStrip: ScoreStrip,
+    penaltyLiveScoring: LivePenalties?,
+    matchPenaltyScoreStrip: String?,
+    timeString: String,
+): String {
+    // Same precedence as the slot under the score in MatchInfo: nothing during live penalties,
+    // then the penalty score, then the time.
+    val bottomLine = when {
+        penaltyLiveScoring != null -> null
+        !matchPenaltyScoreStrip.isNullOrBlank() -> matchPenaltyScoreStrip
+        else -> spokenTime(labels, timeString)
+    }
+    val parts = listOf(matchStatusStrip, teamsDescription(labels, match)) +
+        matchScoreParts(labels, scoreStrip) +
+        listOf(bottomLine)
+    // The status line or the score strip can repeat the state word, e.g. "Live". It is spoken
+    // only once.
+    return parts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Joins the known team names. The "-" placeholders on screen are not spoken, so a null match
+ * gives an empty string and a single known team gives just its name.
+ */
+private fun teamsDescription(labels: MatchInfoLabels, match: Match?): String =
+    listOfNotNull(match?.htName, match?.atName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ${labels.versus} ")
+
+/**
+ * Turns a match minute such as "10'" into "Minute 10", because the apostrophe is not read as a
+ * minute. Any other time text is returned unchanged.
+ */
+private fun spokenTime(labels: MatchInfoLabels, timeString: String): String {
+    val minute = timeString.removeSuffix("'")
+    return if (minute == timeString) timeString else "${labels.minute} $minute"
+}
+
+/**
+ * The spoken counterpart of MatchScore: the state of the match in words, followed by the score or
+ * time if the case has one. A new ScoreStrip case needs a branch in both places.
+ */
+private fun matchScoreParts(labels: MatchInfoLabels, scoreStrip: ScoreStrip): List<String> =
+    when (scoreStrip) {
+        is ScoreStrip.Live -> listOf(labels.live, scoreStrip.scoreStrip)
+        is ScoreStrip.LiveNoScore -> listOf(labels.live, scoreStrip.text)
+        is ScoreStrip.LivePenalty -> listOf(labels.penalties, scoreStrip.scoreStrip)
+        is ScoreStrip.Suspended -> listOf(labels.suspended, scoreStrip.scoreStrip)
+        is ScoreStrip.Abandoned -> listOf(labels.abandoned, scoreStrip.scoreStrip)
+        is ScoreStrip.Post -> listOf(labels.finalScore, scoreStrip.scoreStrip)
+        is ScoreStrip.Cancelled -> listOf(labels.cancelled)
+        ScoreStrip.Postponed -> listOf(labels.postponed)
+        ScoreStrip.Goal -> listOf(labels.goal)
+        is ScoreStrip.UpComing -> {
+            // "Kick-off" without a time tells the listener nothing.
+            if (scoreStrip.time.isBlank()) {
+                emptyList()
+            } else {
+                listOf(labels.kickOff, scoreStrip.time)
+            }
+        }
+
+        else -> emptyList()
+    }
 
 /**
  * Relies on all of MatchDetailScreen's defaults, including the Hilt-provided view models.
@@ -572,6 +728,41 @@
 
 @Composable
 @Preview
+fun PreviewMatchInfoDescriptions() {
+    // Screen reader text is never drawn by MatchInfo, so this prints it for a few score strips
+    // to make the wording reviewable. Only the live sample has a match minute.
+    val labels = matchInfoLabels()
+    val match = Match(
+        htName = "Bayern",
+        atName = "Man City"
+    )
+    val scoreStrips = listOf<ScoreStrip>(
+        ScoreStrip.Live("2 - 1"),
+        ScoreStrip.Goal,
+        ScoreStrip.Postponed,
+        ScoreStrip.UpComing("00:30"),
+    )
+    Column {
+        scoreStrips.forEach { scoreStrip ->
+            Text(
+                text = matchInfoDescription(
+                    labels = labels,
+                    matchStatusStrip = null,
+                    match = match,
+                    scoreStrip = scoreStrip,
+                    penaltyLiveScoring = null,
+                    matchPenaltyScoreStrip = null,
+                    timeString = if (scoreStrip is ScoreStrip.Live) "10'" else "",
+                ),
+                color = DialogColors.defaultTextColor(),
+                style = theme.typography.XSR
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 fun PreviewMatchScore() {
     // Exercises the UpComing branch, which draws the time text instead of a score.
     MatchScore(
